When the preferences-file kind (any kind above 7) is built with the wrong arguments, invoke fails with a bare ClassCastException or a null check, and neither says which kind was involved or what was expected. A null source is reported as a missing "applicationContext", though the application context was never looked at. A null application context fails later, with no label at all. A misconfigured supplier should fail with a message naming the kind, the type it needs and the type it got. The application-context check should test the application context itself.

The file kind in invoke does three unchecked things. It casts source to Context, runs Checks.checkExpressionNotNull on that cast value under the label "applicationContext", and casts fragment to PreferenceStoreSpec to read its name. Only then, inside the File constructor call, does it call getApplicationContext() and getFilesDir(). The constructor takes fragment as a plain Object and validates nothing, so every type mistake surfaces only when invoke runs. By then the stack trace points here and not at whoever built the supplier with the wrong kind.

A wrong type gives very little to go on. Take kind 8 built with a Fragment as fragment, which is easy to do because the extras kinds expect exactly that. Today this ends in a ClassCastException that names the Fragment class and PreferenceStoreSpec, but not the kind or why a spec was wanted. The source cannot arrive with the wrong class, because the constructor takes it as a Context. A null source reaches checkExpressionNotNull and is reported under "applicationContext". That label is misleading: the value checked is the Context that was passed in, not its application context. The application context is never checked. If getApplicationContext() returned null, the call to getFilesDir() would throw a NullPointerException with no label at all.

I want both arguments checked up front with instanceof. On a mismatch, invoke throws an IllegalStateException of the form "DefaultsSupplier kind 8 resolves a preferences file and needs a Context source, but got " followed by the runtime class name, or "null". The spec check reads the same way but names PreferenceStoreSpec. IllegalStateException fits because the supplier's own configuration is wrong at the moment it is invoked; invoke itself takes no arguments. After the type checks, I call getApplicationContext() once, store the result, and pass that result to checkExpressionNotNull. The "applicationContext" label then describes the value it guards, and the File is built from getFilesDir() on that checked value.

A small static helper gives the class name or "null", so both messages render the offending value the same way. I considered checking types in the constructor instead. That would move failures earlier, but it would make construction throw where today it cannot. It would also need to know, per kind, which shape of source is acceptable. The extras kinds accept a Context source on purpose and fall through to the activity fallback. Keeping the checks at the point of use leaves every call that works today unchanged.

I also considered the resolveExtras branches. They cast fragment to Fragment and the supplier's result to CreationExtras without checks. Those casts are repeated identically in eight branches, and fragment is only touched when the supplier yields nothing. Adding a guard at the top of resolveExtras would make configurations that work today fail whenever the supplier returns a value. So I keep this work to the file kind, where both arguments are always needed. The constructor comment still says that source and fragment are cast only when invoke runs. I update it to say that nothing is checked at construction and that both are checked or cast in invoke. The class comment gains a sentence describing the new failure.

Two examples. With kind 9, source a Context and fragment a spec named settings, both today's lines and the new ones return datastore/settings.preferences_pb under the application's files directory. The only difference is that getApplicationContext() now runs before the name checks rather than inside the return. With kind 8 and a null source, today's lines fail in checkExpressionNotNull, probably with a NullPointerException mentioning "applicationContext". The new lines throw IllegalStateException("DefaultsSupplier kind 8 resolves a preferences file and needs a Context source, but got null").

Edge cases: both arguments wrong reports the source first, since that check comes first. A spec whose name is null still hits Checks.checkParameterNotNull with "name", as before. The exception type changes only for calls that already failed, going from ClassCastException, or the null check's own exception, to IllegalStateException. Code that caught ClassCastException from this supplier would need to change. That seems unlikely for a misconfiguration, but callers still have to be checked for it.

A test should build kind 8 with a null source, and with a Fragment in place of the spec. Each should give an IllegalStateException whose message contains the kind and the expected type. A Context whose getApplicationContext() returns null should fail through the "applicationContext" check. The valid settings case should still produce the same path.

@@ -3,7 +3,9 @@
  * creation extras, and for any other kind it returns the file behind a preferences data store. The
  * extras kinds take their value from source when source is itself a Function0 that returns
  * non-null, and otherwise fall back to the host activity's default extras. The file kind needs
- * source to be a Context and fragment to be a PreferenceStoreSpec.
+ * source to be a Context and fragment to be a PreferenceStoreSpec; if either has the wrong type,
+ * invoke fails with an IllegalStateException that names the kind, the expected type and the type
+ * it was given.
  */
 package app.ui.helpmenu;
 
@@ -34,7 +36,7 @@
 
     /**
      * super(0) declares a lambda that takes no arguments. What source and fragment must be depends
-     * on kind, because both are cast only when invoke runs.
+     * on kind, because nothing is checked here: both are only checked or cast when invoke runs.
      */
     public DefaultsSupplier(Context context, Object fragment, int kind) {
         super(0);
@@ -59,15 +61,27 @@
             // Any kind above 7 lands here. For example, a spec named settings gives the file
             // datastore/settings.preferences_pb under the application's files directory;
             // getApplicationContext ensures that directory is used whatever Context was passed.
+            // A source or spec of the wrong type is reported by kind rather than as a bare cast
+            // failure, and the source is checked before the spec.
             default: {
                 String fileName;
-                Context appContext = (Context)source;
+                if (!(source instanceof Context)) {
+                    throw new IllegalStateException("DefaultsSupplier kind " + kind
+                            + " resolves a preferences file and needs a Context source, but got "
+                            + describe(source));
+                }
+                if (!(fragment instanceof PreferenceStoreSpec)) {
+                    throw new IllegalStateException("DefaultsSupplier kind " + kind
+                            + " resolves a preferences file and needs a PreferenceStoreSpec, but got "
+                            + describe(fragment));
+                }
+                Context appContext = ((Context)source).getApplicationContext();
                 Checks.checkExpressionNotNull(appContext, "applicationContext");
                 String basePrefName = ((PreferenceStoreSpec)fragment).name;
                 Checks.checkParameterNotNull(basePrefName, "name");
                 fileName = StringBuilders.concatTwo(basePrefName, ".preferences_pb");
                 Checks.checkParameterNotNull(fileName, "fileName");
-                return new File(appContext.getApplicationContext().getFilesDir(), StringBuilders.concatTwo("datastore/", fileName));
+                return new File(appContext.getFilesDir(), StringBuilders.concatTwo("datastore/", fileName));
             }
         }
     }
@@ -209,4 +223,11 @@
         }
     }
 
+    /**
+     * Names the runtime type of a misconfigured argument for the failure messages in invoke.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
